Writing the chat memo state costs work even when nothing changes: setState stores every value it is given, including one equal to the current state, and setup builds a duplicate starting state. Unchanged writes should be free, with real changes still reaching the screen as today.

Today setState takes mutableState and calls setValue with whatever it receives. The callers I know of build their argument with ChatMemoUiState.copy from getState(), so a write normally carries a fresh object even if every field matches. Clearing a memo that is already clear probably does exactly that. The combined source feeding uiState is built on stateFlow, so each needless store risks another pass through the combiner for a screen that would look the same. The constructor has a smaller version of the same waste: flowInitialState is a second ChatMemoUiState(4095), which its own comment describes as equal to initialState.

I want the check in setState, because every write made through that method benefits and no action has to compare for itself. Filtering after the combiner would come too late, since the combining would already be done. The same-reference test goes first because it is the cheapest, then equals, which the constructor comment already relies on. For the starting value I simply pass initialState to h_2.q. That is safe as long as ChatMemoUiState is never modified in place, which the copy style suggests but which still has to be checked. It is also worth checking whether the state holder already compares on write; if so, the gain in setState is smaller but the result is the same.

Suppose the stored state is A and a caller passes B, a copy with identical fields. Now B goes to setValue and replaces A; afterwards setState returns early and A stays. If B has loading set to true where A has false, equals fails and B is stored, exactly as now. A null argument skips the equals call, so it is still stored over a non-null state.

The one difference a caller could notice is identity: after an equal write, getState() gives back the earlier instance. setState also reads the state now, which would matter only if something observing reads calls it. A test should pin down that an equal copy leaves the stored instance in place, that a copy differing in one field replaces it, and that uiState still starts from a value equal to ChatMemoUiState(4095).

@@ -81,14 +81,13 @@
         RepositoryActionLambda combiner = new RepositoryActionLambda(3, null, 3);
         I_2 combined = new I_2(stateFlow, friendFlow, combiner);
 
-        // A separate instance, equal to initialState by equals, used as the starting value handed
-        // to h_2.q.
-        ChatMemoUiState flowInitialState = new ChatMemoUiState(4095);
+        // The starting value handed to h_2.q is the instance mutableState starts with; no second
+        // copy is built.
         M_2 flow = h_2.q(
             combined,
             P_2.i(this),
             U_2.a(2),
-            flowInitialState
+            initialState
         );
 
         this.uiState = flow;
@@ -106,6 +105,14 @@
 
     public final void setState(ChatMemoUiState value) {
         f0_2 state = this.mutableState;
+        Object current = state.getValue();
+
+        // Callers pass a fresh copy on every write, even when no field differs. An equal value is
+        // dropped here, so it cannot set off another pass through the flow behind uiState; the
+        // instance already stored stays.
+        if (value == current || (value != null && value.equals(current))) {
+            return;
+        }
         state.setValue(value);
     }
 }
